When an OpenBrowser step fails during playback, the reported result says too little. A failed session close or cache clear gives a fixed sentence without the agent's reason, and a failed URL open runs the reason straight onto the text. The subscript's own error only reaches the debug log, and nothing says which steps had already changed the device. An exception with no message gives no useful text. The failure result should name the failing step, its reason, the steps already done and the subscript's error, and say so when no reason was given. Successful replays, the result codes and interrupt handling must stay as they are.

The step has two ways to open a page. It first runs a subscript that takes both flags and the URL. If that returns false, it falls back to separate agent commands: close all browser sessions if asked, clear the cache if asked, then open the URL. Whatever goes wrong ends up in execute, which reports OPEN_BROWSER_FAILED with the thrown message formatted into the result string. So the quality of the report depends entirely on the message thrown further down.

Those messages are poor. The close and clear steps each hand a StringBuilder to the agent call and then ignore it when the call returns false, throwing a fixed sentence instead. The agent has probably written its reason into that buffer, and it is dropped right where it is needed. The URL step does use its buffer, but joins it to "Error opening URL" with no separator, so a reason of "timeout" comes out as "Error opening URLtimeout".

The second gap is the subscript. By the time any agent step fails, the subscript has failed too, and its explanation has gone only to Log.debug2. The buffer is then replaced with a fresh one. Someone reading the playback result learns that the agent could not open the page, but not that there was an earlier failure with a cause of its own, which may well be the more interesting one.

The third gap is state. The agent path is not atomic: sessions can be closed and the cache cleared before the URL fails to open. The result gives no hint that the device has already changed, although that matters to anyone deciding whether to rerun the step or look at the device by hand.

I want one small object that follows a single replay and knows how to describe a failure. OpenBrowserProgress holds the subscript's error and the list of agent steps begun so far. Since a failing step throws and stops the rest, the last step begun is the one that failed and every earlier one has finished. That means I need no separate bookkeeping for completed steps and no second call after each success.

The simpler route is to append the buffers to the two fixed sentences. That repairs the return-false case, but an agent call may also throw instead of returning false, and then the message would carry neither the step nor the subscript's error. Composing the text in one place covers both. It also spares each of the three throw sites from assembling the same long sentence.

The composing has to happen around the work, so doExecute becomes a thin wrapper and the existing body moves into a private openBrowser that takes the progress object. I keep the signature of doExecute because it is protected and a subclass may override or call it. Keeping progress as a local, and not a field on the translator, means a second execute on the same instance starts clean and cannot inherit steps from the first.

The wrapper must not disturb two kinds of exception. An InterruptedException has to keep its type, because execute checks for exactly that before setting the thread's interrupt flag again; wrapping it would silently lose the flag. A failure before the fallback, for instance while preparing the URL, has no agent step or subscript error to add, so it goes on untouched. I test for both with instanceof and isOnAgent. A dedicated catch clause for InterruptedException would compile too, since openBrowser declares Exception, but execute already uses instanceof for the same check.

An exception that does get wrapped keeps the first one as its cause, so the stack trace survives. The visible difference for a subclass calling doExecute is that an exception thrown by an agent call arrives as a plain Exception with that cause attached. For execute this changes nothing, since it catches Throwable and gives the same result code either way.

Take a step with both flags on, where the subscript fails with "script timed out", the session close works, and the cache clear returns false with "cache busy" in its buffer. Today the thrown message is "Error clearing browser cache" and nothing more. With the new lines it is "Error clearing browser cache: cache busy; already done: closing all browser sessions; subscript error: script timed out". The opening words are the same, so anyone scanning for them still finds them.

Now take both flags off, the same subscript error, and an open that fails with "timeout". Today that gives "Error opening URLtimeout". Afterwards it reads "Error opening URL: timeout; subscript error: script timed out". There is no "already done" part, because only one step was begun and an empty list would only add noise.

Empty reasons need care. A buffer may come back blank, and a sentence ending in a bare colon looks like a bug in the report itself. I use "no reason given" for the agent and the subscript. For an exception whose message is null or blank I use its class name, both in the wrapper and in execute, where a NullPointerException without a message currently hands null to formatMessage. Text that is present goes through exactly as it is, without trimming. One more case is a failure while fetching the command list, after the subscript has failed but before any step has begun; describeFailure then leaves out the step and gives the reason and the subscript error.

Two things I leave alone. The order of the agent commands and the conditions on the flags stay as they are, and so does the debug logging. The recording side builds this translator and asks it for the parameters of "OpenBrowser"; none of that is involved here. The comment on the fresh buffer does need a new explanation, since the subscript's text is now kept on purpose and the buffer only separates the two. How formatMessage treats a longer argument still has to be checked, but it receives a plain string as before.

Tests should pin the full text for the cache failure above and for an open failure with both flags off. They should cover a blank agent buffer, an agent call that throws, an exception with no message, and an interruption during the agent path, which must leave the thread's interrupt flag set and the code at OPEN_BROWSER_FAILED. A successful subscript should still give SUCCESS without touching the agent, and two executions on one translator should not share steps.

@@ -3,7 +3,9 @@
  * sessions and cache clearing. convertToDataNode parses the command XML into incomingDataNode
  * under URL, CloseAllBrowserSessions and ClearCache. execute calls doExecute and reports SUCCESS
  * or OPEN_BROWSER_FAILED. doExecute first tries an open-browser subscript and, if that reports
- * failure, falls back to separate agent commands on the device command list.
+ * failure, falls back to separate agent commands on the device command list. A failure there is
+ * reported with the agent step that failed, its reason, the steps already done and the
+ * subscript's error.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -21,7 +23,9 @@
 import com.mc.device.commands.DeviceCommandList;
 import com.mc.script.commands.element.BrowserOpen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QTPOpenBrowserTranslator extends QTPDevice implements IQTPExecutor {
 	public QTPOpenBrowserTranslator(int type, String version, DataNode node) {
@@ -34,6 +38,9 @@
 	
 	public final static String DA_OBJECT_TYPE = "command";
 	public static final String QTP_OPEN_BROWSER = "OpenBrowser";
+
+	/** Stands in a failure report where the agent or the subscript left its message empty. */
+	private static final String NO_REASON = "no reason given";
 	
 
 	/**
@@ -104,21 +111,96 @@
 		{
 			// Catching Throwable also catches InterruptedException, so the thread's interrupt flag
 			// is set again before the failure is reported as OPEN_BROWSER_FAILED with the thrown
-			// message.
+			// message, or with the exception's class name if it has no message.
 			if (f instanceof InterruptedException)
 			{
 				Thread.currentThread().interrupt();
 			}
 			qtpExecutionResult = new QTPExecutionResult();
 			qtpExecutionResult.setResult(QTP_RETURN_CODE.OPEN_BROWSER_FAILED);
-			String s = QTP_RETURN_CODE.OPEN_BROWSER_FAILED.formatMessage( f.getMessage());
+			String s = QTP_RETURN_CODE.OPEN_BROWSER_FAILED.formatMessage( reasonOr(f.getMessage(), f.getClass().getName()));
 			qtpExecutionResult.setResultString(s);
 		}
 		return qtpExecutionResult;
 	}
 
-	
+	/** Returns the reason unchanged, or the fallback if the reason is null or blank. */
+	private static String reasonOr(String reason, String fallback)
+	{
+		return reason == null || reason.trim().length() == 0 ? fallback : reason;
+	}
+
+	/**
+	 * Follows one replay of the step, so that a failure on the agent path can be described
+	 * together with what happened before it.
+	 */
+	private static class OpenBrowserProgress
+	{
+		// Stays null until the subscript has failed and the agent path is entered.
+		private String subscriptError = null;
+		// A failing step stops the rest, so only the last entry can be unfinished.
+		private final List<String> agentSteps = new ArrayList<String>();
+
+		void subscriptFailed(String error)
+		{
+			subscriptError = reasonOr(error, NO_REASON);
+		}
+
+		boolean isOnAgent()
+		{
+			return subscriptError != null;
+		}
+
+		void startAgentStep(String step)
+		{
+			agentSteps.add(step);
+		}
+
+		String describeFailure(String reason)
+		{
+			StringBuilder text = new StringBuilder();
+			int last = agentSteps.size() - 1;
+			if (last >= 0)
+			{
+				text.append("Error ").append(agentSteps.get(last)).append(": ");
+			}
+			text.append(reason);
+			for (int i = 0; i < last; i++)
+			{
+				text.append(i == 0 ? "; already done: " : ", ").append(agentSteps.get(i));
+			}
+			text.append("; subscript error: ").append(subscriptError);
+			return text.toString();
+		}
+	}
+
+	
+	/**
+	 * Opens the URL and throws if that fails. Once the agent path is entered, the message also
+	 * tells which agent steps were already done and why the subscript failed; an earlier failure
+	 * is passed on as it is.
+	 */
 	protected void doExecute(Device device, IScriptContext context) throws Exception {
+		OpenBrowserProgress progress = new OpenBrowserProgress();
+		try
+		{
+			openBrowser(device, context, progress);
+		}catch(Exception e)
+		{
+			// An interruption must keep its type, because execute looks for it to set the
+			// thread's interrupt flag again.
+			if (e instanceof InterruptedException || !progress.isOnAgent())
+			{
+				throw e;
+			}
+			throw new Exception(progress.describeFailure(reasonOr(e.getMessage(), e.getClass().getName())), e);
+		}
+	}
+
+	/**
+	 * Tries the subscript and then the agent, noting in progress how far the replay has got.
+	 */
+	private void openBrowser(Device device, IScriptContext context, OpenBrowserProgress progress) throws Exception {
 		BrowserOpen  theCommand =  new BrowserOpen (null, false);
     	StringBuilder errorMessageOut = new StringBuilder();
     	theCommand.setURL(incomingDataNode.getString("URL"));
@@ -137,9 +219,10 @@
             Log.debug2("interpretBrowserOpen", "Error running open browser as subscript: " + errorMessageOut.toString());
 
             // Failed to open browser via sub-script, fall back to the agent
+            progress.subscriptFailed(errorMessageOut.toString());
             Log.debug2("interpretBrowserOpen", "Will now try running with agent.");
-            // A fresh buffer means an open-URL error carries only the agent's message, not the
-            // subscript's.
+            // The subscript's message is kept in progress; a fresh buffer keeps the agent's
+            // open-URL message apart from it.
             errorMessageOut = new StringBuilder(1000);
             DeviceCommandList deviceCommandList = device.getCommandList();
 
@@ -147,24 +230,27 @@
             // first step that fails throws and stops the rest.
             if (shouldCloseAllBrowserSessions)
             {
+            	progress.startAgentStep("closing all browser sessions");
             	StringBuilder closeBrowserStringBuilder = new StringBuilder();
                 if (!deviceCommandList.killBrowserWait(closeBrowserStringBuilder))
                 {
-            		throw new Exception("Error closing all browser sessions" );
+            		throw new Exception(reasonOr(closeBrowserStringBuilder.toString(), NO_REASON));
                 }
             }
             if (shouldClearCache)
             {
+            	progress.startAgentStep("clearing browser cache");
             	StringBuilder clearCacheStringBuilder = new StringBuilder();
                 if (!deviceCommandList.clearCacheWait(clearCacheStringBuilder))
                 {
-            		throw new Exception("Error clearing browser cache");
+            		throw new Exception(reasonOr(clearCacheStringBuilder.toString(), NO_REASON));
                 }
             }
+            progress.startAgentStep("opening URL");
 
             if (!deviceCommandList.openUrlWait(url, errorMessageOut)) 
             {
-            	throw new Exception("Error opening URL" + errorMessageOut.toString());
+            	throw new Exception(reasonOr(errorMessageOut.toString(), NO_REASON));
             }
         }
 	}
